The open, high, low, close, volume and open-interest outputs that this study registers by data-series code are copied once, when the instance is built, and never again. Once the chart moves on, anyone reading an output by code gets old values, while the getters return the live source series. Looking an output up by code should give the source's values as of the study's last clear, rebuild or update. The outputs must remain separate copies under the same codes. It is acceptable that a series fetched earlier stays a fixed copy and has to be looked up again.

The study promises outputs that are copies of its inputs, and at the moment that promise holds only at the instant of construction. The constructor takes each of the six source series from the settings, clones it and puts the clone into `outputSeriesByCode` under the code of the source's data series. After that nothing touches those entries: `clearData`, `rebuildData` and `updateData` all have empty bodies. The header comment even says so, stating that the registered clones keep the values they had when they were cloned.

That leaves two ways to read the same series that disagree. `getCloses` hands back the source held by the settings, so it reflects whatever the chart has now. The entry registered under the close's code is a snapshot from construction time. Since instances are cached per settings object and live until `release` evicts them, the gap does not close by itself; it grows for as long as the instance is in use.

Take a close series holding 10 and 11 when the study is built. The clone registered under its code also holds 10 and 11. The chart then gains a bar closing at 12 and the study gets `updateData(false)`. Under the present lines the call does nothing, so the getter gives 10, 11, 12 while the output by code still gives 10, 11. With the new lines the update clones the source again and puts the result under the same code, so a lookup after the call gives 10, 11, 12.

The same applies when no bar is added but the last one is revised. If the source's 11 becomes 11.5 and an update follows, the registered output today still says 11, which is harder to notice than a missing bar because the length looks right. Cloning the whole series again covers this case without my having to work out which bar changed, and it covers a full reload of history just as well.

The tempting shortcut is to register the source series themselves and drop the cloning. I don't want that. The existing code goes out of its way to clone, and the header describes the outputs as copies, so the separation looks deliberate. If the base class or a consumer ever clears or writes to an output, a shared object would mean altering the chart's own data. Fresh clones keep that isolation and cure only the staleness.

Another option is to copy just the newest values into the existing clones on an update. That would be cheaper and would keep the same output objects alive, but it needs to know which positions changed, and neither the boolean passed to `updateData` nor anything in these methods tells me that. Guessing at the last bar would miss corrections further back. Cloning is an operation the constructor already relies on for all six series, so building on it adds no new demand on the series types.

So I move the six registrations out of the constructor into one private method, `cloneSources`, and have the constructor call it. The method reads the settings once into a local and then does what the constructor does today: same codes, same cast to `Duplicable`, same order of open, high, low, close, volume, open interest. The order is worth preserving, because if two sources happen to carry the same code the later put wins, and that result should not shift.

`rebuildData` and `updateData` both call it. I deliberately ignore `isDataRebuilt`. Its name suggests that a true value follows a rebuild, in which case the second clone is redundant, but I would be inferring the order of calls in the framework. A wasted clone costs some time; a wrongly skipped one brings back the very staleness I am removing. A short comment at that spot explains why the flag goes unused.

`clearData` is less obvious. Leaving it empty would keep the old bars readable by code after a clear, even when the sources have already been emptied. Calling `cloneSources` there gives one simple rule: after any of the three calls, the outputs match the sources as they stand. If the sources are cleared first, the outputs become copies of the cleared sources. If they are not, the outputs hold what the sources still hold, and the rebuild that probably follows refreshes them again.

The price is a full copy of six series on each of these calls. For a long chart with frequent ticks that is real work, proportional to the length of the history if the clones are deep, as they presumably are. I accept it for a study whose whole job is to pass raw data through, and because everything sits in one method, a cheaper incremental copy can replace it later without touching the callers.

One consequence for consumers needs stating. The object registered under a code is now replaced rather than kept, so code that fetched an output and held on to it still has its old copy. It is no worse off than today, since that copy never changed anyway, but seeing current values means looking the code up again. I put that in the header comment, where the sentence about clearing, rebuilding and updating doing nothing would otherwise become false.

Failure behaviour at construction stays as it is: a source that does not implement `Duplicable` still fails the cast with a `ClassCastException`, and the comment about that moves along with the cast. A later refresh would meet the same condition only if the settings began returning a different kind of series, which is unlikely given that they identify the cached instance. For the same reason I expect the codes to stay stable, so each put replaces an entry instead of leaving an orphan beside it.

A test should build the study over known sources, change a source, and check the output by code after each of `clearData`, `rebuildData` and `updateData`, the last with both true and false. It should cover all six series, because a mix-up between, say, highs and lows would slip past a check on closes alone. It should also assert that the registered output is not the same object as the source, and that a copy fetched before an update keeps its earlier values.

@@ -2,10 +2,11 @@
  * Exposes a chart's raw open, high, low, close, volume and open-interest series as a study whose
  * outputs are copies of its inputs. Instances are cached per settings object: getInstance returns
  * the existing one or builds one through the anonymous cache, and release evicts it. The
- * constructor registers a clone of each source series under that series' data-series code. The
- * getters, however, return the source series held by the settings, not those clones. Clearing,
- * rebuilding and updating do nothing, so the registered clones keep the values they had when they
- * were cloned.
+ * constructor registers a clone of each source series under that series' data-series code, and
+ * clearing, rebuilding or updating the study replaces those clones with fresh ones. The registered
+ * outputs therefore match the sources as of the last such call. A clone fetched earlier is not
+ * brought up to date, so look the output up by code again to see current values. The getters,
+ * however, return the source series held by the settings, not those clones.
  */
 package com.veldefen.atas.framework.markets.studies.dummy;
 
@@ -35,43 +36,41 @@
 	private Dummy(final DummySettings settings) {
 		super(settings);
 
-		// Each source series is cast to Duplicable before cloning, so all six must implement it or
-		// the cast throws ClassCastException.
-		this.outputSeriesByCode.put(
-				((DummySettings) this.getSettings()).getSourceOpens()
-						.getDataSeries().getCode(),
-				((Duplicable) ((DummySettings) this.getSettings())
-						.getSourceOpens()).clone());
-		this.outputSeriesByCode.put(
-				((DummySettings) this.getSettings()).getSourceHighs()
-						.getDataSeries().getCode(),
-				((Duplicable) ((DummySettings) this.getSettings())
-						.getSourceHighs()).clone());
-		this.outputSeriesByCode.put(
-				((DummySettings) this.getSettings()).getSourceLows()
-						.getDataSeries().getCode(),
-				((Duplicable) ((DummySettings) this.getSettings())
-						.getSourceLows()).clone());
-		this.outputSeriesByCode.put(
-				((DummySettings) this.getSettings()).getSourceCloses()
-						.getDataSeries().getCode(),
-				((Duplicable) ((DummySettings) this.getSettings())
-						.getSourceCloses()).clone());
-		this.outputSeriesByCode.put(
-				((DummySettings) this.getSettings()).getSourceVolumes()
-						.getDataSeries().getCode(),
-				((Duplicable) ((DummySettings) this.getSettings())
-						.getSourceVolumes()).clone());
-		this.outputSeriesByCode.put(
-				((DummySettings) this.getSettings()).getSourceOpenInterests()
-						.getDataSeries().getCode(),
-				((Duplicable) ((DummySettings) this.getSettings())
-						.getSourceOpenInterests()).clone());
+		this.cloneSources();
 	}
 
 	@Override
 	public void clearData() {
 
+		// The sources belong to the settings, so only the copies are brought in line with them.
+		this.cloneSources();
+	}
+
+	// Registers a fresh clone of each source series, replacing the one held under the same code.
+	private void cloneSources() {
+
+		final DummySettings settings = (DummySettings) this.getSettings();
+
+		// Each source series is cast to Duplicable before cloning, so all six must implement it or
+		// the cast throws ClassCastException.
+		this.outputSeriesByCode.put(
+				settings.getSourceOpens().getDataSeries().getCode(),
+				((Duplicable) settings.getSourceOpens()).clone());
+		this.outputSeriesByCode.put(
+				settings.getSourceHighs().getDataSeries().getCode(),
+				((Duplicable) settings.getSourceHighs()).clone());
+		this.outputSeriesByCode.put(
+				settings.getSourceLows().getDataSeries().getCode(),
+				((Duplicable) settings.getSourceLows()).clone());
+		this.outputSeriesByCode.put(
+				settings.getSourceCloses().getDataSeries().getCode(),
+				((Duplicable) settings.getSourceCloses()).clone());
+		this.outputSeriesByCode.put(
+				settings.getSourceVolumes().getDataSeries().getCode(),
+				((Duplicable) settings.getSourceVolumes()).clone());
+		this.outputSeriesByCode.put(
+				settings.getSourceOpenInterests().getDataSeries().getCode(),
+				((Duplicable) settings.getSourceOpenInterests()).clone());
 	}
 
 	public final DoubleSeries getCloses() {
@@ -121,6 +120,8 @@
 
 	@Override
 	public void rebuildData() {
+
+		this.cloneSources();
 	}
 
 	@Override
@@ -131,5 +132,8 @@
 
 	@Override
 	public void updateData(final boolean isDataRebuilt) {
+
+		// Clone whatever the flag says: a spare copy is harmless, a skipped one leaves old values.
+		this.cloneSources();
 	}
 }
